When the user picks a new theme color, screens that are already open keep their old toolbar and status bar color until they are closed and reopened. The base screen does get the theme broadcast, but it only calls an empty hook, so each subclass would have to repaint the shared toolbar itself. Open screens should pick up the new color right away. Screens that deliberately painted their toolbar a different color should keep that color. A stored theme index outside the palette should fall back to the first color instead of crashing the screen on creation.

Today onCreate reads the palette from R.array.eight_theme_color and takes the stored index from SPEightbodyfat. It indexes the palette directly and stores the result in Theme_color. findTopView then paints tb_public_title with that color and calls changstatusBar with it. Both setTitle overloads paint the toolbar background and the status bar with whatever navColor they receive. After that, nothing in the base class touches those colors again.

The theme broadcast is registered in registerBroadcast. Its callback calls changeTheme, which does nothing by default. So when the theme broadcast arrives, Theme_color still holds the old palette entry. The toolbar and status bar keep the old color, and any subclass that wants to react has to re-read SPEightbodyfat, look up the palette itself and repaint a toolbar field that is private to the base class. In practice only the parts a subclass explicitly recolors change. The bar at the top of every open screen stays on the old theme. That is the gap: the base class owns the toolbar and the theme color, so it should keep them in step.

The hard part is that not every screen wants its toolbar to follow the theme. OtherActivity calls setTitle with the title string, 0 as text color and the white color resource as navColor. That screen deliberately shows a white bar, and a theme change must not turn it into the theme color. Other screens probably pass Theme_color as navColor from initView, and those should follow. The base class needs to know which case it is in.

I considered a few ways to tell the cases apart. One is a new setTitle overload with a flag. That forces every existing caller to change or to guess which overload to use. Another is to leave repainting to subclasses through changeTheme. That is the present situation and is exactly what does not work. The approach I take infers the intent from the color itself. When navColor equals the current Theme_color, the bar follows the theme; any other color pins it. This needs no caller to change. OtherActivity's white bar stays pinned as long as white is not also the current theme color, which is probably so for a theme palette. For that rare collision, and for screens that want to state their intent outright, I add a protected setNavigationFollowsTheme(boolean). Turning it on repaints immediately with Theme_color, and isNavigationFollowingTheme lets a subclass read the state back.

The state lives in a private boolean, navFollowsTheme, which defaults to true because findTopView paints with Theme_color. Both setTitle overloads go through one private helper that sets the flag from the comparison and then paints. The painting itself, meaning background plus changstatusBar, moves into a second private helper. findTopView, the helper used by setTitle, the broadcast path and setNavigationFollowsTheme all use it, so the two calls can no longer drift apart. changstatusBar itself keeps its public signature and its exact color arithmetic. The status bar shade therefore comes out the same as today for any given navColor.

On the broadcast, the callback no longer calls changeTheme directly. It calls a private onThemeChanged. That method re-reads the stored index through the same lookup onCreate uses and assigns Theme_color. It repaints the bar if navFollowsTheme is set, and then calls changeTheme. The order matters. Subclasses overriding changeTheme can now rely on Theme_color already holding the new entry and on the shared bar already being repainted, so their override only has to deal with their own views. changeTheme is still called for every broadcast, as before, even when the color did not actually change. An override that counts on being called each time keeps working.

The lookup becomes a private resolveThemeColor. It is used by both onCreate and onThemeChanged, and it checks the index against the palette. The present comment in onCreate says outright that an index beyond the palette length throws, and that would now happen from a broadcast as well as on creation. That is not acceptable for a live update. An index below zero or at or beyond mycolor.length now falls back to position 0, the same color the default index picks. mycolor is still filled in onCreate before the lookup, so subclasses that read the protected palette see the same array as before.

Take a concrete case. A screen's initView calls setTitle with Theme_color as navColor while the stored index is 1. Later the theme picker stores index 2 and sends the broadcast. Today the screen keeps mycolor[1] on its toolbar and status bar, and only changeTheme runs. With the new lines, navFollowsTheme is true from the setTitle comparison, so Theme_color becomes mycolor[2]. The toolbar background becomes mycolor[2], the status bar gets changstatusBar(mycolor[2]), and then changeTheme runs. For OtherActivity the white navColor differs from Theme_color, so the flag is false. Theme_color still updates to mycolor[2], but the white bar and its status bar stay as they are.

A second case is a stored index equal to the palette length, for example from a palette that shrank between releases. Today onCreate throws ArrayIndexOutOfBoundsException on the palette lookup and the screen never opens. With the new lines it opens with mycolor[0]. A broadcast carrying such an index also lands on mycolor[0] instead of crashing.

There are edge cases to check. setNavigationFollowsTheme(true) paints right away, so it must not be called before findTopView has run. In practice that means from initView, initData or later, the same rule that already applies to setTitle. I state this in its comment. The second setTitle overload, the one with a text size, follows the same rule as the first for navColor. Its text size and text color handling stay unchanged, and so does the first overload's empty-title rule for text color. whoTitleShow is unaffected; the navigation and right icons are not part of the theme color. The broadcast is registered after findTopView in onCreate, so the toolbar always exists when onThemeChanged runs.

The comments need to match. The header comment says the broadcast triggers changeTheme, and it should now describe the re-read and repaint first. The Theme_color comment should mention that the field is refreshed on each broadcast. The comment in onCreate about the missing range check becomes false and has to describe the fallback instead. The registerBroadcast comment says the callback forwards to changeTheme and should say it goes through the base refresh first. The changeTheme comment should tell subclasses what state they can rely on when it runs.

A test should pin down four things. First, an out-of-range stored index yields the first palette color on creation. Second, after setTitle with Theme_color and a broadcast carrying a new index, the toolbar background and Theme_color both equal the new palette entry. Third, after setTitle with a non-theme color and a broadcast, the toolbar keeps that color while Theme_color still updates. Fourth, changeTheme is called once per broadcast, after Theme_color has changed.

Nothing outside the base class has to change for this to work. Existing subclasses that override changeTheme keep their behavior and gain a correctly painted toolbar underneath. Subclasses that never overrode it now follow theme changes without any code of their own.

@@ -4,8 +4,9 @@
  * takes the theme color from a resource palette by a stored index. It then runs initWindows,
  * findTopView, initView, initData and registerBroadcast in that order. The home arrow and the back
  * key both go to myFinish, and the right menu item goes to onClickRight. Messages posted to
- * mHandler reach uiHandlerMessage, and a local theme broadcast triggers changeTheme until
- * onDestroy unregisters the receiver.
+ * mHandler reach uiHandlerMessage. A local theme broadcast re-reads the stored theme index,
+ * repaints the toolbar and status bar when they follow the theme, and then triggers changeTheme,
+ * until onDestroy unregisters the receiver.
  */
 package zalvotia.net.eightscale.Activity;
 
@@ -58,9 +59,14 @@
     protected int[] mycolor;
     /**
      * The palette entry at the stored theme index, used for the toolbar and status bar unless
-     * setTitle overrides them.
+     * setTitle overrides them. It is read again whenever the theme broadcast arrives.
      */
     protected int Theme_color;
+    /**
+     * Whether the toolbar and status bar are repainted when the theme changes. It stays true while
+     * they show Theme_color and turns false once setTitle paints them with any other color.
+     */
+    private boolean navFollowsTheme = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,9 @@
         // any subclass is created.
         mDevice = DBHelper.getInstance().findDevice(SPEightbodyfat.getInstance().getDeviceId());
         mycolor = getResources().getIntArray(R.array.eight_theme_color);
-        int position = SPEightbodyfat.getInstance().getThemeColor();
-        // The stored index is used without a range check, so an index beyond the palette length
-        // throws; the default index 0 picks the first color.
-        Theme_color = mycolor[position];
+        // An index outside the palette falls back to the first color, the same one the default
+        // index 0 picks, instead of throwing.
+        Theme_color = resolveThemeColor();
         // Theme_color must be set before findTopView paints the toolbar, and the toolbar must
         // exist before initView and initData, because subclasses may call setTitle there.
         initWindows();
@@ -93,26 +98,26 @@
         if (tb_public_title != null) {
             setSupportActionBar(tb_public_title);
         }
-        tb_public_title.setBackgroundColor(Theme_color);
-        changstatusBar(Theme_color);
+        paintNavigation(Theme_color);
     }
 
     /**
      * The text color changes only when the title is non-empty and the color is non-zero, so 0
-     * keeps the current color; background and status bar are always updated.
+     * keeps the current color; background and status bar are always updated. Passing Theme_color
+     * as navColor keeps them following later theme changes, any other color pins them.
      */
     public void setTitle(String title, int textColor, int navColor) {
         tv_public_title.setText(title);
         if (!TextUtils.isEmpty(title) && textColor != 0) {
             tv_public_title.setTextColor(textColor);
         }
-        tb_public_title.setBackgroundColor(navColor);
-        changstatusBar(navColor);
+        applyNavColor(navColor);
     }
 
     /**
      * Unlike the other overload, the color is applied even for an empty title; the size is
      * converted from dp to pixels and set as COMPLEX_UNIT_PX so it is not scaled a second time.
+     * As with the other overload, only Theme_color as navColor keeps following theme changes.
      */
     public void setTitle(String title, int textColor, int textSizeDp, int navColor) {
         tv_public_title.setText(title);
@@ -120,9 +125,45 @@
             tv_public_title.setTextColor(textColor);
         }
         tv_public_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, LeafUtil.dp2px(this, textSizeDp));
+        applyNavColor(navColor);
+
+    }
+
+    /**
+     * Lets a subclass decide explicitly whether its toolbar follows the theme. Turning it on
+     * repaints the toolbar and status bar with the current Theme_color right away, so it must be
+     * called from initView or later, once the toolbar has been found.
+     */
+    protected void setNavigationFollowsTheme(boolean follows) {
+        navFollowsTheme = follows;
+        if (follows) {
+            paintNavigation(Theme_color);
+        }
+    }
+
+    /**
+     * True while the toolbar and status bar are repainted on every theme change.
+     */
+    protected boolean isNavigationFollowingTheme() {
+        return navFollowsTheme;
+    }
+
+    /**
+     * Shared by both setTitle overloads: a navColor equal to Theme_color keeps the bar following
+     * the theme, any other color pins it until setTitle or setNavigationFollowsTheme changes it.
+     */
+    private void applyNavColor(int navColor) {
+        navFollowsTheme = navColor == Theme_color;
+        paintNavigation(navColor);
+    }
+
+    /**
+     * Paints the toolbar background and the status bar with one color, leaving the follow state
+     * as it is.
+     */
+    private void paintNavigation(int navColor) {
         tb_public_title.setBackgroundColor(navColor);
         changstatusBar(navColor);
-
     }
 
     /**
@@ -277,13 +318,13 @@
     private ChageThemeBroadcast chageThemeBroadcast;
 
     private void registerBroadcast() {
-        // Receiver is built once per activity and reused; the callback forwards to the overridable
-        // changeTheme.
+        // Receiver is built once per activity and reused; the callback refreshes Theme_color and
+        // the toolbar first and then forwards to the overridable changeTheme.
         if (chageThemeBroadcast == null) {
             chageThemeBroadcast = new ChageThemeBroadcast(new ChageThemeBroadcast.ChageThemeCallback() {
                 @Override
                 public void tochageTheme() {
-                    changeTheme();
+                    onThemeChanged();
                 }
             });
         }
@@ -295,9 +336,35 @@
     }
 
     /**
-     * No-op by default; subclasses override it to react to a theme change.
+     * Called after each theme broadcast, once Theme_color holds the new palette entry and a
+     * toolbar that follows the theme has been repainted. No-op by default; subclasses override it
+     * to recolor their own views.
      */
     protected void changeTheme() {
+    }
+
+    /**
+     * Runs for every theme broadcast: re-reads the palette entry, repaints the toolbar and status
+     * bar when they follow the theme, and then hands over to changeTheme.
+     */
+    private void onThemeChanged() {
+        Theme_color = resolveThemeColor();
+        if (navFollowsTheme) {
+            paintNavigation(Theme_color);
+        }
+        changeTheme();
+    }
+
+    /**
+     * Returns the palette entry at the stored theme index. An index below zero or at or beyond the
+     * palette length falls back to the first entry, the same color the default index 0 picks.
+     */
+    private int resolveThemeColor() {
+        int position = SPEightbodyfat.getInstance().getThemeColor();
+        if (position < 0 || position >= mycolor.length) {
+            position = 0;
+        }
+        return mycolor[position];
     }
 
     private void unregisterBroadcast() {
